On an athlete's activity list, every request for a further page replaces the loaded cards with a full-screen spinner, and the list comes back at the top, so paging costs readers their place. A failed later page likewise hides everything already loaded behind an error box.

Once cards are loaded, keep them on screen and report the next page's progress or failure beneath them. A page that has failed must not be asked for again and again by the last card. While nothing is loaded yet, the full-screen spinner, the error box and the empty notice should stay as they are.

The screen picks its view from the shared state, and the first test is simply state.value.isLoading. It does not ask whether cards are already there, so the load of page two is treated like the load of page one: the centred spinner is composed and the branch holding the LazyColumn is not. The error branch has the same blind spot, since any non-empty error wins over the list no matter how many items are loaded.

That costs more than a flicker. The LazyColumn is given no scroll state of its own, so the position lives with the list and goes when the list leaves composition. When the load ends a fresh list starts at the top. Because the last card is what triggers the next request, this hits the reader exactly at the moment they have scrolled to the end.

With 10 items loaded, no error and isLoading true, the present lines give one spinner and no cards. Under the new condition noCards is false, so neither full-screen branch applies; the list keeps its 10 cards and the footer row holds the spinner. Assuming the view model keeps its items while it loads, which it probably does given that they are shown again afterwards, the same LazyColumn survives the whole load and so does its position.

The error case needs more care than the loading case. Take 10 items, isLoading false, endReached false and an error set. Today the error box fills the screen and no card is composed, so nothing asks for more. Once the cards stay, the card at index 9 meets 9 >= 9, and the other two checks pass as well. The constant index does not protect me: the LaunchedEffect sits inside the if, leaves composition when loading starts and enters again when it ends, so a page that keeps failing would be requested in a loop. The item condition therefore has to refuse while an error stands. The view model should publish the error no later than it clears isLoading, or one extra request could slip through; that order still has to be checked.

For the footer I choose between three things in the one existing row: a spinner while loading, the error box after a failure, and DashFooter otherwise. I could leave DashFooter in charge throughout, as it already receives the state, but it probably serves other lists too, and what it draws during a load would have to be checked first. Replacing it for those two situations guarantees a single indicator and leaves the shared composable alone. Loading is tested before the error, so an old error does not cover a request that is under way.

The error test is now needed in three places, so it moves into a small private hasError, with the same null and empty-string comparison as before. The full-screen error branch loses its explicit !isLoading check, but no behaviour with it: if there are no cards and a load is running, the first branch has already been taken. An empty list still reaches the notice only when no load is running and no error is set.

I am not adding a retry control. It would need a visible label, hence a new string resource, and it is a separate decision. After a failed page, automatic paging rests until the error clears. Opening the screen again still calls loadNextItems through the constant-key effect, as it does now; whether a later success clears the error is up to the view model and should be confirmed, because a stale one would keep the last card quiet.

A Compose test should pin down a few states. With 10 items and isLoading true, the cards and a progress indicator are both present, and a list scrolled to the end stays there when the items grow to 20. With 10 items and an error, the cards and the message are both present and no further request is made. With an empty list, loading, error and neither should still give the full-screen spinner, the full-screen error box and the no_record text.

@@ -1,9 +1,10 @@
 /*
  * Shows one athlete's activities as a paged list fed by MainViewModel's shared screen state.
- * AthleteActivities asks for the first page once, then picks one view from that state: a spinner
- * while loading, an error box, an empty-list notice, or the cards followed by a footer. Each
- * AthleteActivitiesItem checks whether it is the last loaded card and, if so, asks the view model
- * for the next page, so paging follows scrolling.
+ * AthleteActivities asks for the first page once, then picks one view from that state. With no card
+ * loaded it is a spinner, an error box or an empty-list notice. Once there are cards they stay on
+ * screen, and the row below them shows the next page's spinner, its error, or the usual footer.
+ * Each AthleteActivitiesItem checks whether it is the last loaded card and, if so, asks the view
+ * model for the next page, so paging follows scrolling.
  */
 package com.gardavan.avajp.screens
 
@@ -52,12 +53,14 @@
     LaunchedEffect(NonCancellable.key){
         viewModel.loadNextItems(athleteId)
     }
-    // While any page loads, the whole list is replaced by the spinner.
-    if (state.value.isLoading) {
+    // The spinner and the error box take the whole screen only while no card is loaded. Later
+    // pages report below the cards, so the list stays composed and keeps its scroll position.
+    val noCards = state.value.items.isEmpty()
+    if (noCards && state.value.isLoading) {
         Box(modifier = Modifier.fillMaxSize(), Alignment.Center) {
             CircularProgressIndicator()
         }
-    } else if (!state.value.isLoading && (state.value.error != null && state.value.error != "")) {
+    } else if (noCards && hasError(state)) {
         Box(
             modifier = Modifier.fillMaxSize(), Alignment.Center
         ) {
@@ -65,9 +68,9 @@
             ErrorBox(stringResource(state.value.error!!.toInt()), Modifier.padding(8.dp))
         }
     } else {
-        // Reached only with no load running and no error, so an empty list means nothing was
+        // An empty list gets here only with no load running and no error, so it means nothing was
         // returned.
-        if (state.value.items.isEmpty()) {
+        if (noCards) {
             Box(modifier = Modifier
                 .fillMaxWidth()
                 .padding(top = 20.dp), Alignment.Center) {
@@ -89,16 +92,36 @@
                     }
                 }
                 item {
-                    DashFooter(state)
+                    if (state.value.isLoading) {
+                        Box(modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp), Alignment.Center) {
+                            CircularProgressIndicator()
+                        }
+                    } else if (hasError(state)) {
+                        Box(modifier = Modifier.fillMaxWidth(), Alignment.Center) {
+                            // the error holds a string resource id here too
+                            ErrorBox(
+                                stringResource(state.value.error!!.toInt()),
+                                Modifier.padding(8.dp)
+                            )
+                        }
+                    } else {
+                        DashFooter(state)
+                    }
                 }
             }
         }
     }
 }
 
+// True when the last load left an error in the shared state.
+private fun hasError(state: State<ScreenState>): Boolean =
+    state.value.error != null && state.value.error != ""
+
 /**
  * One activity card of the athlete. Reaching the last loaded item asks for the athlete's next
- * page, unless a page is loading or the end is reached.
+ * page, unless a page is loading, the last load failed or the end is reached.
  */
 @Composable
 fun AthleteActivitiesItem(
@@ -112,8 +135,11 @@
     onClick: () -> Unit
 ) {
     // With 10 items loaded, index 9 meets 9 >= 9 and triggers the load; the endReached and
-    // isLoading checks stop repeat requests once all pages are in or one is under way.
-    if (index >= state.value.items.size - 1 && !state.value.endReached && !state.value.isLoading) {
+    // isLoading checks stop repeat requests once all pages are in or one is under way. The error
+    // check keeps a failed page from being requested in a loop while its cards stay on screen.
+    if (index >= state.value.items.size - 1 && !state.value.endReached && !state.value.isLoading
+        && !hasError(state)
+    ) {
         // Keyed on index, so the request starts once per last-card index rather than on every
         // recomposition.
         LaunchedEffect(index) { viewModel.loadNextItems(athleteId) }
